The login form gives no sign that anything is happening after Enter is pressed. The form stays open and fully usable while the credentials are verified. Each extra press starts another verification, which can dismiss the form and report a successful login more than once. A failure message from the previous try stays on screen while the next one runs. An unexpected result from the verification leaves the form silent. The registration form has the same repeated-press problem, and if the request fails it gives no feedback. Both forms should run one request at a time, show that they are busy, and always tell the user how the attempt ended.

Today handleLogin validates the two fields and, when both hold text, clears focus and starts a LoginTask on the thread pool. The form was built with autoDismiss(false), so it stays open after Enter. Nothing marks it as busy: the Enter button, both fields and the forgot-password link stay enabled. handleLogin has no guard, so every further press of Enter starts another LoginTask with whatever is in the fields at that moment. The callback is the only place that reacts to the outcome. It dismisses the form and calls mLoginStatusListener with true for 1, shows one of two texts for 2 and 3, and does nothing for any other value.

Take an example. The user types user1 and a password and taps Enter twice in quick succession. Two LoginTasks run. If both succeed, case 1 runs twice: the second dismiss is harmless, but onLoginStatusChangedListener(true) fires twice. The activity that opened the form probably reacts to that by reloading or navigating, so doing it twice is a real defect. If the first fails with 2, the login-failed text appears. When the user retries, that text stays visible until the new result arrives, so for that interval the form contradicts itself. If LoginTask ever returns a value other than 1, 2 or 3, the user is left with an open form and no message at all. That value might come from a path inside LoginTask that I have not checked.

The fix I want is a busy state on the form for the lifetime of one attempt. While the attempt runs, the user name and password fields, the forgot-password link and the Enter button are disabled. The Enter button shows loading_wait_message, a string this class already uses for its spinners. I do not want a separate progress dialog here. The recovery flow does use one, but it dismisses the login form first. A spinner stacked over a form that must stay open for retries would hide the very error text the form exists to show. LoginTask is started with false as its last argument, which is probably a switch for its own progress UI. I leave it as it is, so the in-form state is the only indicator.

Disabling the button alone would already stop a tap from reaching onPositive, because Android does not deliver clicks to disabled views. I still add a boolean field, mLoginInProgress, and check it at the top of handleLogin. The flag makes the rule hold for any future caller of handleLogin inside this class, not just for the button. It also gives one clear place that records whether an attempt is open. The flag is set in the same helper that toggles the widgets, so the two cannot drift apart.

The callback needs the matching change. Its first action, before the switch, is to return the form to idle. Every outcome ends the attempt, so nothing after it has to remember to re-enable anything. For case 1 this means the button label is restored just before the form is dismissed, which is harmless. For 2 and 3 the user can edit the fields and press Enter again at once. The switch also gains a default branch that makes error_msg visible with operation_error. That is the generic failure text the recovery flow already shows. It keeps the new behaviour inside the app's existing wording instead of inventing a message. This does change what an unknown code does, from nothing to a visible error, and the task asks for exactly that.

Just before the task starts, error_msg is hidden again. Together with the busy label, this means the form shows either that it is working or the result of the latest attempt, never a stale result. The existing clearFocus calls stay ahead of the busy switch. That way the focus listeners still clear field errors on fields that now hold text, and only after that are the fields disabled.

Cancel stays enabled on purpose. If LoginTask were ever to stop without calling back, a form with every button disabled would trap the user. Keeping Cancel gives a way out in that case. If the user cancels while an attempt runs and it later succeeds, the callback dismisses an already dismissed dialog and reports true. That is correct, because the login did succeed. If it later fails, the error text is set on a dialog nobody sees, which is harmless.

createLoginDialog also resets mLoginInProgress to false when it builds a new form. Callers create a fresh LoginDialog for each use, but nothing stops the same instance from being asked twice. A flag left over from an abandoned earlier form must not block the new one.

Registration has the same shape of problem. startRegistration's form also uses autoDismiss(false). A valid address starts RegisterUserTask plus a waiting task, and the form closes only in that waiter's onPostExecute. Until then Register can be pressed again, and each press sends another registration for the same address. When task.get() throws, onPostExecute receives null and simply returns. That leaves the form open with no message, and the user cannot tell whether anything was sent. I apply the same busy state to this form before RegisterUserTask starts: the email field and Register are disabled, and the button shows the wait message. In the null branch the form goes back to idle, so the user can retry, and operation_error is shown in a MobileReplicaDialog, the same way this method already reports its other outcomes. The success and failure paths for true and false stay as they are.

To avoid writing the toggling twice, I put it in one private helper. It takes the dialog, the busy flag, the positive button's idle label and the ids of the views to enable or disable. It looks each view up in the custom view and skips any that a layout does not contain. The forgot-password link is the obvious case: with enable_registration on it is never wired, and it may not even be meant to show. The helper then sets the positive button's label through setActionButton and its enabled state through getActionButton. A thin wrapper for the login form also records mLoginInProgress and passes the three login ids with login_btn_enter as the idle label. The registration code calls the general helper directly with email_edit and register_button.

The helper sets the label before the enabled state. I do not want to rely on a label change leaving the enabled flag untouched, so the order guarantees the flag wins. Passing the idle label in, rather than reading it back from the button, keeps the helper simple. It also makes the restored text exactly the one each builder used.

Other paths stay unchanged. showPasswordDialog dismisses its dialog before its LoginTask starts, so it cannot be pressed twice and needs no busy state. Logout, recovery and the URL builders are untouched. No public signature changes, so createLoginURL, createLoginURLwithListener, createLoginDialog and showPasswordDialog behave for their callers as they do now. The comments that describe the old behaviour need correcting: handleLogin's doc says other codes change nothing, and the registration comment says an exception leaves the form open. I update the doc comments of handleLogin and startRegistration to match.

A test should pin down several things. A second Enter while a LoginTask is pending starts no second task and produces one listener call. The fields and Enter are disabled and the button reads the wait text until the callback arrives. After a 2 the form is idle again and shows the login-failed text. An unknown code such as 4 shows operation_error. A fresh attempt hides the previous message. On the registration side, a failing RegisterUserTask should leave the form open, enabled and labelled Register again, with the operation-error dialog shown. A success should still dismiss the form and show registration_ok.

@@ -60,6 +60,11 @@
      * the form through this field, so they work only after createLoginDialog has built it.
      */
     private MaterialDialog mLoginDialog;
+    /**
+     * True from the moment handleLogin starts a LoginTask until its callback arrives. While set,
+     * further submissions of the login form are ignored and the form shows its busy state.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Returns a login URL when either stored user slot holds the text "null". Otherwise it opens
@@ -142,6 +147,9 @@
         mLoginStatusListener = listener;
         String[] userData = MobileReplicaController.getNewInstance().getUserData(mContext);
         if (userData[0].equals("null") || userData[1].equals("null")) {
+            // A form built afresh starts idle, even if an attempt on an earlier form of this
+            // instance never reported back.
+            mLoginInProgress = false;
             // autoDismiss(false) keeps the form open after Enter, so handleLogin can show field
             // errors or a server message and dismiss the form only on success.
             mLoginDialog = new MaterialDialog.Builder(mContext)
@@ -359,8 +367,10 @@
     }
 
     /**
-     * Collects an email address. A valid one starts RegisterUserTask. An invalid one shows the
-     * wrong_email message and leaves the form open for correction.
+     * Collects an email address. A valid one turns the form busy and starts RegisterUserTask, so
+     * Register cannot send the same request twice. An invalid one shows the wrong_email message
+     * and leaves the form open for correction. If the task fails with an exception, the form
+     * becomes usable again and the operation_error message is shown.
      */
     private void startRegistration() {
         new MaterialDialog.Builder(mContext)
@@ -389,14 +399,19 @@
                                             .getText().toString();
 
                                     if (Common.isEmailValid(email)) {
+                                        final MaterialDialog form = dialog;
+                                        // The form turns busy before the request starts, so a
+                                        // second press cannot start another registration for the
+                                        // same address.
+                                        setFormBusy(form, true, R.string.register_button, R.id.email_edit);
                                         // execute() runs the registration on AsyncTask's default
                                         // executor, while the waiting task below runs on the
                                         // thread pool.
                                         final AsyncTask<Void, Void, Boolean> task = new RegisterUserTask(email).execute();
-                                        final MaterialDialog form = dialog;
                                         // A background task waits for RegisterUserTask to finish
                                         // before the form closes and the result message is shown.
-                                        // An exception from the task leaves the form open.
+                                        // An exception from the task returns the form to its idle
+                                        // state, open for another try, and shows operation_error.
                                         new AsyncTask<Void, Void, Boolean>() {
                                             @Override
                                             protected Boolean doInBackground(Void... params) {
@@ -411,6 +426,9 @@
                                             @Override
                                             protected void onPostExecute(Boolean registerSender) {
                                                 if (registerSender == null) {
+                                                    setFormBusy(form, false, R.string.register_button, R.id.email_edit);
+                                                    MobileReplicaDialog alertDialog = new MobileReplicaDialog(mContext, mContext.getString(R.string.operation_error));
+                                                    alertDialog.show();
                                                     return;
                                                 }
                                                 form.dismiss();
@@ -523,11 +541,18 @@
 
     /**
      * Validates both fields, marking each empty one with an error, and runs LoginTask only when
-     * both hold text. The callback maps return codes: 1 closes the form and reports true, 2 shows
-     * the login-failed text, and 3 shows the connection-error text. Any other code changes
-     * nothing.
+     * both hold text. Only one attempt runs at a time: a call while LoginTask is running is
+     * ignored, and the form stays busy until the callback arrives. The callback first returns the
+     * form to its idle state and then maps return codes: 1 closes the form and reports true, 2
+     * shows the login-failed text, 3 shows the connection-error text, and any other code shows
+     * the generic operation error.
      */
     private void handleLogin() {
+        // A second LoginTask for the same form would race the first and could report the outcome
+        // twice to mLoginStatusListener.
+        if (mLoginInProgress) {
+            return;
+        }
         View view = mLoginDialog.getCustomView();
         if (view == null) {
             return;
@@ -560,11 +585,18 @@
             // now that it holds text.
             username.clearFocus();
             password.clearFocus();
+            // A message left over from the previous attempt would otherwise stay visible while
+            // the new one runs.
+            errorMsg.setVisibility(View.GONE);
+            setLoginFormBusy(true);
 
             new LoginTask(mContext, usernameString, passwordString,
                     new Callbacks.IVerifyLoginCallback() {
                         @Override
                         public void onLoginVerified(int returnValue, String username) {
+                            // Every outcome ends the attempt, so the form is usable again
+                            // before the result is applied.
+                            setLoginFormBusy(false);
                             switch (returnValue) {
                                 case 1:
                                     errorMsg.setVisibility(View.GONE);
@@ -583,10 +615,48 @@
                                     errorMsg.setVisibility(View.VISIBLE);
                                     errorMsg.setText(R.string.pref_connection_state_connection_error);
                                     break;
+                                default:
+                                    errorMsg.setVisibility(View.VISIBLE);
+                                    errorMsg.setText(R.string.operation_error);
+                                    break;
                             }
                         }
                     }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Marks the login form busy or idle and records it in mLoginInProgress. The user name and
+     * password fields, the forgot-password link and Enter follow the state; Cancel stays active
+     * so the user can still leave the form while LoginTask runs.
+     */
+    private void setLoginFormBusy(boolean busy) {
+        mLoginInProgress = busy;
+        setFormBusy(mLoginDialog, busy, R.string.login_btn_enter,
+                R.id.username_edit, R.id.password_edit, R.id.forgot_password);
+    }
+
+    /**
+     * Switches a form between idle and busy. While busy the listed views and the positive button
+     * are disabled and the button shows the wait message, so a second press cannot start the same
+     * request again. Going idle restores the button text to idleTextRes. The negative button is
+     * left alone.
+     */
+    private void setFormBusy(MaterialDialog form, boolean busy, int idleTextRes, int... viewIds) {
+        View view = form.getCustomView();
+        if (view != null) {
+            for (int id : viewIds) {
+                View child = view.findViewById(id);
+                // A layout without one of the views, such as the forgot-password link, is
+                // skipped rather than failing the whole switch.
+                if (child != null) {
+                    child.setEnabled(!busy);
+                }
+            }
+        }
+        // The label is set first so the enabled state below is the last word on the button.
+        form.setActionButton(DialogAction.POSITIVE, busy ? R.string.loading_wait_message : idleTextRes);
+        form.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
     }
 
     /**
